The age line in search results trusts whatever range it is given. Reversed ends show as "6-3岁", equal ends as "4-4岁", and negative values as "3--2岁". Rows should always show a sensible age: ends in order, a single age when the ends match, and nothing for an impossible upper age.

`showItem` builds the age text inline. It shows `"适读年龄：" + minAge + "-" + maxAge + "岁"` whenever `maxAge != 0`, and an empty string only when maxAge is exactly 0. Nothing checks how the two ends relate, so the values from the story model are printed as they come. If that data is reversed, equal or negative, the row shows a garbled range. For example, 6 and 3 give "适读年龄：6-3岁", 4 and 4 give "适读年龄：4-4岁", and 3 and -2 give "适读年龄：3--2岁", where the double dash looks broken. SearchStoryHolder passes the model's `getMinAge()` and `getMaxAge()` straight through. SearchBookHolder passes 0 and 0 to blank the line.

I want the rule in one small static method next to the other helpers, with `showItem` calling it. Patching each subclass would spread the same checks around, and the age text is this base class's job. Keeping it a pure function of two ints also makes it easy to test without a view.

The rules are these. When maxAge is 0 or below, the text is empty. That keeps today's "0 clears" contract for SearchBookHolder and extends it to negative upper ages, which cannot describe a real range. Otherwise the lower end is the smaller of the two, floored at 0, and the upper end is the larger. If they come out equal, a single age shows. With the new lines, 6 and 3 give "适读年龄：3-6岁", 4 and 4 give "适读年龄：4岁", -1 and 5 give "适读年龄：0-5岁", and 3 and -2 give "". The ordinary case of 3 and 6 still gives "适读年龄：3-6岁", and 0 and 0 still give "". Nothing changes for well-formed data.

Tests should cover:
- the ordinary range
- 0 and 0
- a reversed pair
- equal ends
- a negative minAge
- a negative maxAge

The comment in `showItem` that describes when the range shows needs updating to match.

@@ -130,9 +130,9 @@
         ImageLoader.loadImage(coverUrl, cover, DensityUtils.dip2px(100.0F), DensityUtils.dip2px(100.0F));
         nameText.setText(name == null ? "" : name);
         authorText.setText(author == null ? "" : author);
-        // An age range shows only when maxAge is not 0, e.g. 3 and 6 give "适读年龄：3-6岁"; passing 0
+        // An age range shows only when maxAge is above 0, e.g. 3 and 6 give "适读年龄：3-6岁"; passing 0
         // clears the text, which is how subclasses without ages blank it.
-        ageText.setText(maxAge != 0 ? "适读年龄：" + minAge + "-" + maxAge + "岁" : "");
+        ageText.setText(formatAge(minAge, maxAge));
     }
 
     /**
@@ -181,6 +181,23 @@
         }
     }
 
+    /**
+     * The age text for a range: "" when maxAge is not above 0, a single age when both ends meet
+     * (4 and 4 give "适读年龄：4岁"), and the ends in order when they come reversed (6 and 3 give
+     * "适读年龄：3-6岁"); a negative lower end counts as 0.
+     */
+    static String formatAge(int minAge, int maxAge) {
+        if (maxAge <= 0) {
+            return "";
+        }
+        int low = Math.max(0, Math.min(minAge, maxAge));
+        int high = Math.max(minAge, maxAge);
+        if (low == high) {
+            return "适读年龄：" + high + "岁";
+        }
+        return "适读年龄：" + low + "-" + high + "岁";
+    }
+
     /** Shows what the row's model found. */
     abstract void show(BaseModel model);
 
